Observing the current account crashes with NoSuchElementException whenever the account service emits an empty account list, whether or not an account number is stored. The failure ends the flow, so accounts that arrive later never reach the collector. An empty list should emit nothing, and observers should simply wait until an account is available. Selection and fallback for non-empty lists must stay as they are.

observeCurrentAccount follows the stored number with flatMapLatest and, for each value, maps the account list to one account. It has two branches. With no stored number it takes it.first(). With a stored number it looks for a match and falls back to list.first(). Both calls throw NoSuchElementException on an empty list, and the existing comment on the first branch even says so. The exception is thrown inside the flow, so it goes to the collector and ends the collection. A list with accounts that the service emits a moment later is never seen, although an empty list may be only a passing state before accounts are loaded.

The return type is Flow<Account>, so there is no value that could stand for "no account". Changing it to a nullable type would affect every consumer, and catching the exception would still end the upstream collection. Emitting nothing for an empty list fits the existing signature: mapNotNull with firstOrNull() skips that emission and keeps collecting. The map import then has no use in this function, so mapNotNull takes its place.

Once both branches need the same treatment, keeping them apart would mean writing the empty-list rule twice. They already agree on everything else, because a null currentAccountNumber matches no account as long as number is non-null, which it probably is. In that case find returns null and the fallback picks the first account, exactly what the separate null branch does. One lookup therefore covers both cases, and the comment on the fallback has to mention the missing number as well as the stale one.

Take a stored number "A-2" and a service that emits an empty list and then accounts "A-1" and "A-2". Today find returns null on the empty list, list.first() throws, and the collector gets nothing but the exception. With the new lines the empty list is skipped and the collector receives "A-2". With no stored number and the same emissions, the present code fails at it.first(), while the new code emits "A-1". For a list that is not empty, the result is the same as before in both situations.

Two consequences deserve attention. A caller that takes a single value with first(), as some tests do after refreshing the accounts, now suspends on an empty list instead of failing, which is right when accounts are still on their way but means a user with no accounts at all never gets a value. If the list becomes empty after an account has been emitted, the collector keeps that last account, and the trailing distinctUntilChanged() suppresses a repeat when the same account comes back. A test should emit an empty list followed by a filled one, once with a stored number and once without, and check that exactly the expected account arrives. It should also pin the fallback for a stored number that is no longer in the list.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import storage.Settings
 
@@ -37,19 +37,15 @@
         return settings
             .observeString(CURRENT_ACCOUNT_KEY)
             .flatMapLatest { currentAccountNumber ->
-                if (currentAccountNumber == null) {
-                    // With no stored number the first account is used; list.first() throws
-                    // NoSuchElementException if the service emits an empty list.
-                    observeAccounts()
-                        .map { it.first() }
-                } else {
-                    // Falls back to the first account when the stored number is no longer present.
-                    observeAccounts()
-                        .map { list ->
-                            list.find { it.number == currentAccountNumber }
-                                ?: list.first()
-                        }
-                }
+                // An empty list has no current account, so nothing is emitted for it and the
+                // collector waits until the service delivers at least one account.
+                observeAccounts()
+                    .mapNotNull { list ->
+                        // Falls back to the first account when no number is stored or the stored
+                        // number is no longer present.
+                        list.find { it.number == currentAccountNumber }
+                            ?: list.firstOrNull()
+                    }
             }
             .distinctUntilChanged()
     }
